The recommended-teachers list is only checked with the default city. Nothing checks that a city picked from the home dropdown carries over when the "more" list opens. That list should ask for the picked city's teachers, not the default city's, and a test should pin this down.

Picking 上海 from the home dropdown is covered today: the test opens the popup, waits for its three rows, clicks row 1 and expects the home screen's TeacherApi.recommend request to be "[5,1,2]". The only list that "pages by the saved city" is tested from a fresh start, where it sends "[10,1,1]". Comparing "[5,1,2]" with the default "[10,1,1]", the last argument is probably the city, 1 for the default and 2 for 上海. The first argument is the page size and the second the page number. So no test shows that the list opened after a pick uses the stored city rather than a default. That hand-over is exactly what storing the city in SharedPreUtil is for.

I add a test that picks 上海, waits for the home screen to show that city's teacher, clears backend.calls and opens the list through recommentTeacherMoreRel. The list's first request must then be "[10,1,2]" where it is "[10,1,1]" without the pick. Clearing the calls matters here: the pick itself has just recorded a TeacherApi.recommend request, and awaitCall must not return that one.

Opening the dropdown, waiting for its rows and clicking a row would appear twice. So I move those steps into a helper, pickCity(main, row). It returns the recorded recommend request, and the first test uses it too. Its checks stay the same: it still asserts "[5,1,2]", the shown 周老师, the header text and the stored name. The comment about the dropdown filling asynchronously moves into the helper along with the wait it explains. The row index is a method parameter, which is effectively final, so the click lambda can capture it.

Row 1 is used in both tests, so the helper has only one caller shape for now. I keep the row as a parameter so a later case can pick 北京 or the third city without copying the popup handling.

@@ -54,15 +54,23 @@
 	@Test
 	public void pickingACitySavesItAndReloadsTheRecommendedTeachers() throws Exception {
 		MainTabActivity main = home();
-		main.findViewById(R.id.homeAreaTextView).performClick();
-		final ListView cities = (ListView) latestPopup().getContentView().findViewById(R.id.dropDownSelectListView);
-		// The dropdown fills asynchronously, so a click made before its three rows exist would hit
-		// an empty adapter.
-		waitFor(() -> cities.getAdapter().getCount() == 3);
-		assertEquals("[5,1,2]", after(() -> cities.performItemClick(null, 1, 1), "TeacherApi.recommend"));
+		assertEquals("[5,1,2]", pickCity(main, 1));
 		waitFor(() -> shown(main).contains("周老师"));
 		assertEquals("上海", text(main, R.id.homeAreaTextView));
 		assertEquals("上海", SharedPreUtil.getInstance().getAreaInfo().getName());
+	}
+
+	@Test
+	public void theRecommendedTeachersListUsesThePickedCity() throws Exception {
+		MainTabActivity main = home();
+		pickCity(main, 1); // 上海
+		waitFor(() -> shown(main).contains("周老师"));
+		// Cleared so that awaitCall sees the list's request, not the one the pick itself made.
+		backend.calls.clear();
+		main.findViewById(R.id.recommentTeacherMoreRel).performClick();
+		openNext(main);
+		// The last argument is 2 for 上海, where the list sends 1 without a pick.
+		assertEquals("[10,1,2]", awaitCall("TeacherApi.recommend"));
 	}
 
 	/**
@@ -455,6 +463,16 @@
 		return openNext(main);
 	}
 
+	/** Picks the given row of the home city dropdown and returns the recommend request it sends. */
+	private static String pickCity(MainTabActivity main, int row) throws Exception {
+		main.findViewById(R.id.homeAreaTextView).performClick();
+		final ListView cities = (ListView) latestPopup().getContentView().findViewById(R.id.dropDownSelectListView);
+		// The dropdown fills asynchronously, so a click made before its three rows exist would hit
+		// an empty adapter.
+		waitFor(() -> cities.getAdapter().getCount() == 3);
+		return after(() -> cities.performItemClick(null, row, row), "TeacherApi.recommend");
+	}
+
 	private static SearchActivity search(MainTabActivity main) throws Exception {
 		main.findViewById(R.id.etSearch).performClick();
 		return openNext(main);
